The titled panel reports sizes that do not match how it lays itself out. Its preferred width ignores the left and right insets and the width of the title component, so a short body under a long title clips the title. Its preferred height adds the title height and a fixed 10 pixels but leaves out the bottom inset, so the body ends up a different size from what it asked for. An explicit setPreferredSize on the panel is ignored, and there is no minimum size. Sizing should follow the real layout, and explicit sizes should be respected.

Today getPreferredSize does one of two things. If the body has no layout manager, it returns a fixed 100 by 40 for the whole panel. Otherwise it asks the body's layout for a preferred size and returns that width unchanged. The height becomes the body height plus the title component's preferred height, plus 10, plus the top inset. doLayout works to a different rule. It places the body inside the panel's insets on all four sides, so the body gets the panel width minus left and right insets and the panel height minus top and bottom insets. The title component goes at the rectangle the border reports, shifted by half the gap between getInsets().top and the border's own top inset.

Because the two methods disagree, the body almost never gets the size it asked for. Take a body whose layout wants 200x100, a title 60 wide and 20 tall, a top inset of 25 and 5 on the other sides. The present code reports 200x155. When doLayout runs on a 200x155 panel, the body gets 190 wide and 155 minus 30, which is 125 tall. It is 10 pixels narrower than it wanted and 25 taller. The height is probably padded because the title ends up counted twice: doLayout keeps the title above the body, so it has to fit inside the top inset, and the top inset therefore most likely already includes the title's height. The fixed 10 is padding that nothing in the layout uses.

Width has a second problem. The title component never affects the reported width. If the body's layout asks for 40 pixels and the title checkbox or label needs 120, the panel reports 40 and the title is cut off by whatever container holds it. Because the panel has a null layout and sizes the title by hand, no other part of the code can make room for it.

There are also two gaps in the Swing contract. getPreferredSize is overridden without checking isPreferredSizeSet, so a caller who calls setPreferredSize on the panel gets nothing from it. getMinimumSize is not overridden. A JPanel with a null layout falls back to its current size for that, which makes the minimum meaningless for any parent layout that respects minimums.

I want one sizing rule that is the reverse of doLayout: body size plus insets on every side. The width is raised if needed so that the title component fits between the left and right insets. I will put this in a private helper that takes a flag for preferred or minimum, so that getPreferredSize and the new getMinimumSize cannot drift apart. Each public method first checks whether an explicit size was set on the panel and, if so, defers to super, as standard Swing components do.

The body's size comes from its layout manager: preferredLayoutSize or minimumLayoutSize depending on the flag. I call the layout manager directly, as the present code does, rather than body.getPreferredSize(). That keeps the current behaviour when someone has installed a layout on the body. If the body has no layout manager, it cannot measure its children. In that case an explicit preferred or minimum size set on the body is used if there is one. Otherwise I keep the 100 by 40 figure. It now means the body's size rather than the whole panel's, because the old meaning left the body 90 by 10 after doLayout removed the insets. I will move the two numbers into named private constants so the fallback is written in one place.

I considered keeping the existing formula and only adding the missing insets. That would keep the title counted twice and the unexplained 10, and the result would still not invert doLayout. I also considered measuring the title through border.getTitleRect, which doLayout already calls. But its placement may depend on the rectangle it is given, so calling it inside a size query would mean guessing a rectangle first. The title's own width plus the horizontal insets is a simple bound that guarantees the title is never wider than the space available. The border probably offsets the title by roughly the left inset, and this bound matches that offset.

doLayout needs one related fix. When the panel is squeezed to less than its insets, the subtraction gives the body a negative width or height. A parent that honours the new minimum size should rarely do that, but a parent that ignores minimums still can. I will clamp both dimensions at zero and correct the comment above them. For example, a panel 6 pixels wide with 5-pixel side insets currently gives the body a width of minus 4. After the clamp it gets 0. The title placement in doLayout stays as it is.

With the new rule, the first example reports max(200, 60) plus 10, which is 210 wide, and 100 plus 25 plus 5, which is 130 tall. doLayout on a 210x130 panel then gives the body exactly 200x100. In the narrow-body case, a 40-wide body under a 120-wide title reports 130 wide, and the title has its full width. A body with no layout and no size of its own now makes the panel 110x70, and the body receives the 100x40 it stands for.

Callers will notice that the reported sizes change: heights are usually smaller, widths now include the insets and the title, and minimum sizes are meaningful. The enabled handling is untouched. The listener class that calls setEnabled(true) and setEnabled(false) on the outer panel sees no difference. The public fields and constructors keep their names and behaviour. The only new import is LayoutManager.

A test should build a panel with a body layout of known preferred size and check that the preferred size equals the body size plus getInsets() on all sides. It should then set the panel to that size, call doLayout, and check that the body's bounds match the layout's preferred size. Further tests should cover a title wider than the body, setPreferredSize on the panel being returned unchanged, the minimum size following minimumLayoutSize, a null-layout body with and without an explicit preferred size, and a panel smaller than its insets giving a body of zero size rather than a negative one.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -12,6 +13,9 @@
 /**
  *
  * A panel with a titled border whose title is a component.
+ *
+ * Its preferred and minimum sizes are the body's size plus the insets on every side, widened
+ * where needed so the title component fits. Sizes set explicitly on the panel take precedence.
  *
  */
 
@@ -29,6 +33,10 @@
 
     // -- custom listener for enabled state when syncEnabled is true
     public EnabledListener enabledListener;
+
+    // -- body size used when the body has no layout manager and no explicit size of its own
+    private static final int NO_LAYOUT_WIDTH = 100;
+    private static final int NO_LAYOUT_HEIGHT = 40;
 
     /**
      * Uses a placeholder label as the title component.
@@ -58,19 +66,59 @@
     @Override
     public Dimension getPreferredSize()
     {
-        // A body without a layout gives a fixed 100 by 40 size.
-        if (body.getLayout() == null)
+        // An explicit size set on the panel wins, as for any other Swing component.
+        if (isPreferredSizeSet())
         {
-            return new Dimension(100, 40);
+            return super.getPreferredSize();
+        }
+        return computeSize(true);
+    }
+
+    @Override
+    public Dimension getMinimumSize()
+    {
+        if (isMinimumSizeSet())
+        {
+            return super.getMinimumSize();
+        }
+        return computeSize(false);
+    }
+
+    /**
+     * Sizes the panel the inverse of doLayout: the body plus the insets on every side, widened
+     * if needed so the title component fits between the left and right insets. A 200x100 body
+     * with a 60-wide title, a 25 top inset and 5 elsewhere gives 210x130.
+     */
+    private Dimension computeSize(boolean preferred)
+    {
+        Insets i = getInsets();
+        Dimension bodySize = bodySize(preferred);
+        Dimension titleSize = preferred ? content.getPreferredSize() : content.getMinimumSize();
+
+        int width = Math.max(bodySize.width, titleSize.width) + i.left + i.right;
+        int height = bodySize.height + i.top + i.bottom;
+        return new Dimension(width, height);
+    }
+
+    private Dimension bodySize(boolean preferred)
+    {
+        LayoutManager layout = body.getLayout();
+        if (layout != null)
+        {
+            return preferred ? layout.preferredLayoutSize(body) : layout.minimumLayoutSize(body);
         }
 
-        Insets i = getInsets();
-        Dimension d = body.getLayout().preferredLayoutSize(body);
-
-        // The width comes from the body alone. The height adds the title height, 10 pixels and the
-        // top inset: a 200x100 body with a 20-pixel title and a 25 top inset gives 200x155.
-        d.height += content.getPreferredSize().getHeight() + 10 + i.top;
-        return d;
+        // A body without a layout cannot measure its children, so a size set on the body is
+        // used if there is one, otherwise a fixed 100 by 40.
+        if (preferred && body.isPreferredSizeSet())
+        {
+            return body.getPreferredSize();
+        }
+        if (!preferred && body.isMinimumSizeSet())
+        {
+            return body.getMinimumSize();
+        }
+        return new Dimension(NO_LAYOUT_WIDTH, NO_LAYOUT_HEIGHT);
     }
 
     @Override
@@ -93,11 +141,12 @@
         content.setBounds(titleR);
 
         // The body fills the area inside the insets. A 300x200 panel with insets 20 top and 5
-        // elsewhere gives a body at (5,20) sized 290x175.
+        // elsewhere gives a body at (5,20) sized 290x175. A panel smaller than its insets gives
+        // the body a zero size rather than a negative one.
         r.x += i.left;
         r.y += i.top;
-        r.width -= (i.left + i.right);
-        r.height -= (i.top + i.bottom);
+        r.width = Math.max(0, r.width - (i.left + i.right));
+        r.height = Math.max(0, r.height - (i.top + i.bottom));
 
         body.setBounds(r);
     }
